Three methods, compareTicks, checkTimeStable and checkTimeFlow, each spell out the same clock comparison in full, with the same three messages. Only the name of the local variable differs. Anyone who rewords a message or adjusts a condition has to find and change all three, and a missed one would leave methods that should agree giving different reports. We want the comparison and its messages to exist once in the class. The three methods must stay callable as they are today, print the same texts, and keep reading the clock as often and in the same order.

compareTicks, checkTimeStable and checkTimeFlow do one job between them. Each takes a reading from System.currentTimeMillis, compares fresh readings against it and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The local is called tick1 in the first, t1 in the second and now in the third, and that is the only difference I find. The conditions, their order and the texts match exactly.

The cost of this is drift. Nothing ties the three bodies together, so someone who corrects a message or a comparison in one of them gets no hint that two more need the same treatment. The explanation of how the clock is read also sits only above checkTimeFlow, although it applies equally to the other two. A reader who starts at compareTicks does not learn from a comment there that the conditions do not share a reading.

I put the comparison into one private static method, reportClockSince, which takes the first reading as its parameter start. Each of the three methods becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates an argument before it enters the method, so the first reading is still taken before any comparison happens. The comparison needs nothing from an instance, only its parameter and the system clock, which is why static suits it.

The obvious shortcut is to let checkTimeStable and checkTimeFlow call compareTicks directly. I decide against that because all three are non-private instance methods in a class that is not final. If a subclass overrides compareTicks, the other two would silently start following the override, which they do not do today. A private static method cannot be overridden, so the three entry points stay independent of each other. It also avoids suggesting that compareTicks is somehow the main one.

The other temptation is to simplify the logic by taking one second reading and testing it in both conditions. That reads better, but it changes results. At present the less-than test makes its own call, and if it fails, the equality test makes another. A run that reaches the equality test therefore reads the clock three times in all, and a run that stops at the first branch reads it twice. The task asks for the reading pattern to stay, so the shared method keeps both calls inside the conditions.

A concrete case shows the difference. Say the first reading is 1000, the less-than test reads 1000 and the equality test reads 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With start set to 1000, the shared method evaluates the same two expressions and prints the same line. A version with one shared second reading of 1000 would print "Time stood still!" instead, which is exactly the kind of shift I want to avoid in a refactoring.

The plainer cases agree as well. With readings 1000, 1000, 1000 the less-than test fails, the equality test succeeds, and both forms print "Time stood still!". With a first reading of 1000 and a next reading of 999, for instance after the system clock is set back, both print "Time travelling, woo hoo!" and never make a third call. There is also an odd one: 1000, then 1000, then 999 ends in the else branch and reports forward movement although the clock has gone back. That quirk exists today and remains; removing it would be a separate decision about behaviour.

The comment has to move with the code. Above checkTimeFlow it says that now holds the first reading, and that sentence becomes false once there is no local of that name. I carry the explanation over to reportClockSince, phrase it in terms of start, and keep the point that the three branches are not tested against one shared second reading. That warning is more useful there, because it sits beside the conditions someone might be tempted to tidy up. checkTimeFlow is then one call and needs no comment of its own.

For callers nothing shifts. The three names, their package-private access, their empty parameter lists and their void returns stay, so any callers elsewhere in the package should compile as before. The one thing that differs at run time is an extra stack frame between the entry point and println, which does not affect the output. I place the private method at the end of the class, after printHelloFour, so the methods that others can call come first and the supporting one follows.

A test can capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since the result depends on when the clock ticks. Pinning the reading order exactly would need a clock that a test can control, and the class calls System.currentTimeMillis directly, so I leave that out. The worked readings above are what I would go through in review instead.

@@ -9,14 +9,7 @@
 
 public class TimeUtils {
     void compareTicks() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -29,29 +22,11 @@
     }
 
     void checkTimeStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
-    /**
-     * now holds the first reading. Each later condition calls currentTimeMillis anew, so the three
-     * branches are not tested against one shared second reading.
-     */
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void raiseAndWrap() {
@@ -94,4 +69,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * start holds the first reading. Each condition calls currentTimeMillis anew, so the three
+     * branches are not tested against one shared second reading.
+     */
+    private static void reportClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
